The check that a community search asked the server for the right type can pass for the wrong reason. It looks through everything the stand-in server has logged, so a request from an earlier test can satisfy it, and it accepts any type that merely begins with the expected digits. A screen that asks for the wrong type could therefore go unnoticed. The check should count only what the screen under test has sent, and only the exact type. The Arabic-locale search and the empty search should be held to it as well.

The purpose of `searched` is to prove that the screen a test has just driven asked the search endpoint for a given type. What it does at present is weaker. It streams the whole of `StandInServer.instance.getRequests()` and is satisfied by any entry that starts with the search endpoint and contains "type=" followed by the value. Two separate things go wrong there: which requests it looks at, and how it compares them.

The first comes from the server's lifetime. As the header comment says, it is started once when the class loads, so its log is shared by every test in the class, and the tests do not empty it. The typed-word test relies on `searched("3")` right after its titles appear. If another test has already searched for posts, that old request is enough, and the assertion says nothing about the current screen. Suppose the log holds five entries, one of them a search with type=3, and a new screen then sends only type=1. Today `searched("3")` gives true. It should give false, because nothing sent by this screen carries that type.

The second is the substring comparison, which the method's own comment admits to. A request ending in `type=30` contains `type=3`, so `searched("3")` gives true for it. The same holds for a parameter whose name only ends in those letters, such as `subtype=3`. A regression that sent either would pass unremarked.

For the first problem I want a starting point in the log. `open()` is the natural place to take it, since that is where the screen under test is created. It can record how many requests are logged before it initialises or routes anything, and `searched` can skip that many. With the example above, the recorded count is five, the stream begins at the sixth entry, which is type=1, and the answer is false. When the screen really sends type=3, that entry lies past the count and the answer is true.

Clearing the log would be the other obvious way, but I do not know that the server offers it, and it would throw away entries that something else may still want to read. Passing a starting position into `searched` is also possible, but then each test has to remember to take one before submitting, and forgetting it brings the weakness back quietly. Keeping the position with `open()` leaves the signature of `searched` as it is, and a test cannot open a screen through this class without setting it.

For the comparison I split the logged request at `?`, `&` and whitespace and look for a piece equal to "type=" plus the value. `type=30` then yields the piece `type=30`, which does not equal `type=3`, while `type=3&page=1` yields `type=3` and `page=1` and matches. Whitespace is among the separators in case the log puts anything after the query; I expect the parameter to be named plainly `type`, as the present comment in the typed-word test says. `Arrays` is already used here, so no import is needed. This part works on a single string, so it deserves its own small method, which can be tested without opening a screen.

A stricter helper is worth using in more places. The test that runs under an Arabic locale is about digits that are not ASCII, yet near the point where it looks at the posts fragment it never says what type went out. A type formatted with the default locale could leave as an Arabic-Indic three. The expected string there is the literal "3", so the locale does not affect it, and the comparison rejects the other digit. The empty-search test has the same gap: it checks the keyword and the text in the box, but not that posts were requested. Both list posts, so both should hold with type 3.

What needs pinning down is the comparison itself: the type alone, first among other parameters and last among them all match, while `type=30`, `subtype=3`, an Arabic-Indic digit and a POST to the same endpoint do not. These are plain strings built from the shared endpoint prefix, so they do not depend on timing or on the server.

I do not add a test that a freshly opened screen has not searched yet. Whether it sends anything to the search endpoint on its own still has to be checked, and such an assertion could fail for reasons unrelated to this helper. A request that an earlier screen sends late could still land after the recorded count; since these tests wait for their posts to show, that is probably rare, and it is a far narrower gap than the present one.

Another test in the package calls `shows` on a search screen to look for post titles. That method keeps its signature and behaviour, so those calls get what they get today. The header comment should explain the rule about the shared log, because it already describes the log as the source for the search type.

@@ -3,6 +3,8 @@
  * /moment/search and builds SearchActivity from the intent the router recorded. It then submits a
  * word through the search bar and polls until the expected post titles are visible. StandInServer
  * is started once when the class loads, and its request log shows which search type was asked for.
+ * The tests share that log and do not empty it, so only the requests logged since the latest
+ * open() count for the screen under test.
  * The one test that changes the default locale and the app-wide router restores both in a finally
  * block, since both are static and would leak into later tests.
  */
@@ -71,12 +73,20 @@
         return AppLauncher.visibleTexts(activity).containsAll(Arrays.asList(texts));
     }
 
+    /** How a logged request to the search endpoint starts, up to its query. */
+    private static final String SEARCH = "GET api.example/moment/android/search?";
+
+    /** How many requests the server had logged when the latest screen was opened. */
+    private static long loggedBeforeOpen;
+
     /**
      * The router is given only the routes SearchActivity declares, so a false from open() means
      * the path matched none of them. AppContext is initialised with the Robolectric application
-     * before anything is routed.
+     * before anything is routed. The requests logged so far are counted first, so that searched()
+     * can leave them out.
      */
     static SearchActivity open() {
+        loggedBeforeOpen = StandInServer.instance.getRequests().stream().count();
         AppContext.init(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router router = new Router(Collections.singletonList(() -> AppLauncher.routesOf(SearchActivity.class)));
@@ -89,12 +99,23 @@
     }
 
     /**
-     * True if any logged request is a GET to the search endpoint whose text contains "type=" plus
-     * the given value. This is a plain substring test, so searched("3") would also match type=30.
+     * True if a request logged since the latest open() searches for the given type. Requests of
+     * earlier tests are still in the log but are skipped, so they cannot stand in for a search
+     * that the screen under test never sent.
      */
     static boolean searched(String type) {
         return StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("GET api.example/moment/android/search?") && r.contains("type=" + type));
+                .skip(loggedBeforeOpen)
+                .anyMatch(r -> asksFor(r, type));
+    }
+
+    /**
+     * True if the logged request is a GET to the search endpoint with a parameter "type" whose
+     * whole value is the given one, so type=30 is not taken for type=3.
+     */
+    static boolean asksFor(String request, String type) {
+        return request.startsWith(SEARCH)
+                && Arrays.asList(request.split("[?&\\s]")).contains("type=" + type);
     }
 
     @Test
@@ -107,7 +128,7 @@
         // after it repeats the check so a failure prints every visible text.
         await(() -> shows(activity, posts));
         assertTrue(AppLauncher.visibleTexts(activity).toString(), shows(activity, posts));
-        // The posts must have been asked for with type=3.
+        // This screen itself must have asked for the posts with type=3.
         assertTrue(searched("3"));
         // The topic among the results is left to the 话题 tab.
         assertFalse(shows(activity, "128 讨论"));
@@ -129,6 +150,8 @@
             activity.searchEdit.setText("申论");
             activity.searchBar.submit();
             await(() -> shows(activity, "申论范文积累：每天一篇"));
+            // The type must go out as an ASCII 3, whatever digits the locale writes.
+            assertTrue(searched("3"));
             // After a search the pager's current page must be the posts fragment; any other page
             // makes this cast throw ClassCastException.
             SearchPostsFragment posts = (SearchPostsFragment) activity.pagerAdapter.getFragment(activity.viewPager.getCurrentItem());
@@ -158,5 +181,22 @@
         await(() -> shows(activity, "申论范文积累：每天一篇"));
         assertEquals("申论", activity.keyword);
         assertEquals("申论", activity.searchEdit.getText().toString());
+        // The default word is searched among the posts, just as a typed one is.
+        assertTrue(searched("3"));
+    }
+
+    @Test
+    public void onlyTheWholeSearchTypeCounts() {
+        assertTrue(asksFor(SEARCH + "type=3", "3"));
+        assertTrue(asksFor(SEARCH + "type=3&page=1", "3"));
+        assertTrue(asksFor(SEARCH + "page=1&type=3", "3"));
+        // A longer value that begins with the same digit is another type.
+        assertFalse(asksFor(SEARCH + "type=30&page=1", "3"));
+        // A name that only ends in "type" is another parameter.
+        assertFalse(asksFor(SEARCH + "subtype=3", "3"));
+        // An Arabic-Indic three is not the digit the server is to be sent.
+        assertFalse(asksFor(SEARCH + "type=\u0663", "3"));
+        // Only a GET is a search.
+        assertFalse(asksFor(SEARCH.replace("GET", "POST") + "type=3", "3"));
     }
 }
